The activity-picking bottom sheet only talks back to its caller when a choice is confirmed. If the user closes it with the close icon, the caller gets no signal at all, so a release flow cannot tell "closed without choosing" apart from "still open". Opening the sheet is also awkward: every caller has to know the exact argument key and how the list must be stored. Callers should be able to create the sheet straight from a list of activities, and learn when it ends without a choice. The existing selection callback and argument key must keep working unchanged.

Today the sheet has one way of reporting back: `ActivitySelectListener.onActivitySelected`. It is called from the confirm handler, and only once the adapter reports a selected activity. The sheet is made non-cancelable in `createDialog` through `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the comment there is right that the sheet ends in only two ways: through the close icon or through a confirm with a selection. The close-icon handler just calls `dismiss()`. A caller that registered a listener therefore sees the confirm path and nothing else. When the user backs out through the icon, the caller is never told.

Because of that, a host screen cannot undo whatever it did before it opened the sheet. It might have disabled a button, shown a pending state, or wanted to clear a previously chosen session. The dialog already knows exactly when the user gave up, since it owns that click, so the gap belongs in this class.

The second weakness is how the sheet gets its data. `initDialog` reads the list from `getArguments().getSerializable("activity_list_can_select")` and casts it to a `List`. The key exists only as a literal inside `initDialog`. The comment there tells callers that the list must be stored as a Serializable under that key before showing. So every caller has to repeat the string and remember to wrap the list in something Serializable. A typo in the key does not fail. It leaves the list empty and shows a blank sheet whose confirm button only ever shows the "请选择报名场次" toast.

I will treat both issues as one piece of work: completing the contract between the sheet and whoever opens it. The sheet should take its input in a typed way and report both ways it can end. I will add a public constant for the argument key, holding the same string value, and a static factory that builds the fragment from a `List<ApplyActivity>`. The factory copies the list into a fresh `ArrayList` and stores it with `putSerializable` under that constant. `initDialog` then reads through the constant instead of the literal.

The key's value must stay "activity_list_can_select". Any caller that fills the Bundle by hand today still works, and so does any state the fragment manager restores from saved arguments. The factory is an addition and does not replace that route.

For the factory I copy into a local `ArrayList<ApplyActivity>` with `addAll`, instead of passing the caller's list straight to `putSerializable`. `List` itself is not `Serializable`, and `ArrayList` is, so the call compiles whatever list type the caller holds. The copy also means later changes to the caller's list do not leak into the arguments. A null argument becomes an empty list, which matches what `initDialog` already does for a missing key.

Storing the list with `putSerializable` needs the elements to be serializable at runtime. Existing callers probably already store `ApplyActivity` lists this way, because `initDialog` reads them back with `getSerializable`, so I expect `ApplyActivity` to be Serializable. That is worth confirming once. The factory relies on the fragment's no-argument constructor and on `setArguments`, which the base dialog fragment probably inherits from the framework fragment class, since `getArguments` is already used here.

For the close path I considered adding a second method to `ActivitySelectListener`. I rejected it because every existing implementer would stop compiling. Giving `onActivitySelected` a null selection on close would also be wrong, since current implementers assume a non-null `selectedActivity`. A separate single-method interface, `ActivityCancelListener`, with its own optional field and setter, leaves the existing contract untouched. Callers that never register one see no difference.

The close handler will call `onActivitySelectCancelled()` when that listener is set, then `dismiss()`. This mirrors the confirm handler, which notifies first and dismisses afterwards. I considered overriding the fragment's cancel or dismiss hooks instead. `dismiss()` is also called after a successful confirm, so a dismiss hook would fire on both paths. Because the sheet is not cancelable, a cancel hook would never fire from back or outside taps anyway. The close-icon click is the one precise place where "ended without a choice" happens.

The comments need to follow. The file header gains a sentence about building through the factory and about the cancel listener. The comment in `createDialog` about how the sheet ends now says the close icon is reported as a cancel. The comment above the argument read in `initDialog` points to the constant and the factory. The note on `hasSelection` and the confirm-path comment stay true as they are.

Some edge cases. If host code calls `dismiss()` itself, neither listener fires. That is intended, because the host already knows it closed the sheet. If a cancel listener is set but the user confirms, only `onActivitySelected` fires, because the confirm handler never touches the new field. Both listeners are plain fields set by setters, so, as today, they are not restored if the fragment is recreated. This change neither fixes nor worsens that.

Example one. A caller builds the sheet with a list of three activities and registers both listeners. Under the current lines, it would first have to create a Bundle, put an `ArrayList` of the three under "activity_list_can_select", and set it as arguments. If the user then taps the close icon, nothing reaches the caller and the sheet disappears. Under the new lines, the factory stores an `ArrayList` of size 3 under the same key, `initDialog` reads back the same three items, and the same close tap calls `onActivitySelectCancelled()` exactly once before `dismiss()`. `onActivitySelected` is not called.

Example two. A caller passes null to the factory and taps confirm. The Bundle holds an empty `ArrayList`, `activityList` stays empty, `hasSelection` returns false because the adapter has no selection, and the toast shows while the sheet stays open. That is the same result as a missing key today.

A test should check several things. The factory's arguments hold a list equal to the input under "activity_list_can_select". A null input yields an empty list. A close-icon click calls the cancel listener once and the select listener never. A confirm with a selection calls the select listener once and the cancel listener never. A close click with no cancel listener registered still dismisses without error.

@@ -6,6 +6,9 @@
  * the adapter reports a selected activity, then passes both the full list and the selected item to
  * the listener. The @BindView fields are filled by the binding object that
  * RelaeseGoodSelectActivityDialog_ViewBinder creates, and initDialog relies on them being set.
+ * Callers can build the sheet through newInstance, which stores the list under KEY_ACTIVITY_LIST,
+ * and can register an ActivityCancelListener to learn when the close icon ends the sheet without a
+ * choice.
  */
 package com.torbenia.wwdz.ui.auction.view;
 
@@ -37,6 +40,11 @@
 
 public class RelaeseGoodSelectActivityDialog extends BaseDialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Argument key under which the list of selectable activities is stored as a Serializable.
+     * The value must stay as it is, since callers and restored arguments may use it directly.
+     */
+    public static final String KEY_ACTIVITY_LIST = "activity_list_can_select";
     private SelectActivityAdapter adapter;
 
     @BindView(R.id.img_close)
@@ -45,6 +53,11 @@
      * Optional. When it is null, confirm still closes the dialog but reports nothing.
      */
     private ActivitySelectListener listener;
+    /**
+     * Optional. Told when the close icon ends the sheet without a confirmed choice. It is not
+     * called after a confirm, nor when the host dismisses the sheet itself.
+     */
+    private ActivityCancelListener cancelListener;
 
     @BindView(R.id.rv_activity)
     public RecyclerView rvActivity;
@@ -61,8 +74,33 @@
         void onActivitySelected(List<ApplyActivity> applyActivities, ApplyActivity selectedActivity);
     }
 
+    public interface ActivityCancelListener {
+        void onActivitySelectCancelled();
+    }
+
     public void setListener(ActivitySelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(ActivityCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Builds the sheet with the given activities stored in its arguments under KEY_ACTIVITY_LIST.
+     * The list is copied, so later changes to it do not reach the sheet. A null list gives an
+     * empty sheet.
+     */
+    public static RelaeseGoodSelectActivityDialog newInstance(List<ApplyActivity> activities) {
+        RelaeseGoodSelectActivityDialog dialog = new RelaeseGoodSelectActivityDialog();
+        ArrayList<ApplyActivity> copy = new ArrayList<>();
+        if (activities != null) {
+            copy.addAll(activities);
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_ACTIVITY_LIST, copy);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -75,7 +113,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_select_activity);
         // Outside taps and the back key do not close the sheet. It ends only through the close
-        // icon or a confirm with a selection.
+        // icon, which is reported to the cancel listener, or a confirm with a selection.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
@@ -91,8 +129,9 @@
     public void initDialog(Bundle bundle) {
         if (!PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 1865, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             // getArguments() must be set before the dialog is shown, with the list stored as a
-            // Serializable under this key. A missing key leaves the list empty.
-            List<ApplyActivity> activities = (List) getArguments().getSerializable("activity_list_can_select");
+            // Serializable under KEY_ACTIVITY_LIST; newInstance does this. A missing key leaves
+            // the list empty.
+            List<ApplyActivity> activities = (List) getArguments().getSerializable(KEY_ACTIVITY_LIST);
             if (activities != null) {
                 this.activityList.addAll(activities);
             }
@@ -129,6 +168,11 @@
                 @Override
                 public void onClick(View view) {
                     if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1868, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        // Closing through the icon ends the sheet without a choice, so the cancel
+                        // listener hears of it before the sheet goes away.
+                        if (RelaeseGoodSelectActivityDialog.this.cancelListener != null) {
+                            RelaeseGoodSelectActivityDialog.this.cancelListener.onActivitySelectCancelled();
+                        }
                         RelaeseGoodSelectActivityDialog.this.dismiss();
                     }
                 }
